Octet string values can only be built from a ready byte array, even though their content is shown as hex everywhere else. Tests and configuration that hold hex text must decode it by hand. A way to build a value straight from hex digit pairs, rejecting malformed input, is wanted.

The class is built only from a byte[]. Its only link to hex is one way: appendHexByte uses the HEX_DIGITS table, and toString prints tag 1C, the length and then two uppercase digits per content byte. Anyone who has the content as hex, such as a fixture copied from a toString dump, has to write their own nibble parsing. Each such copy can handle case, odd lengths and bad characters differently.

I want a public static factory that turns a string of hex pairs into an OctetStringValue, plus a private helper that mirrors appendHexByte by mapping one character back to its 4-bit value. I match the ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly rather than calling Character.digit. Character.digit also accepts non-ASCII Unicode digits, which would let odd input pass silently. Lowercase is accepted even though appendHexByte only writes uppercase, because hand-written hex often uses lowercase. The factory takes only the content bytes, not the full "#1C…" form. Parsing the tag and length back would copy encoding logic that belongs to the coder, and the content is what callers actually hold.

For edge cases, an odd number of characters cannot form whole bytes. It gets an IllegalArgumentException naming the count. A character outside the three ranges gets an IllegalArgumentException naming the character. The empty string is even, so it yields a zero-length array, and toString then prints "#1C00". Nothing that exists today changes: the constructor, equality, encoding and toString behave as before, and the new method is additive.

As an example, "0aFF" gives the bytes 0x0A and 0xFF. toString of that value is "#1C020AFF", and it compares equal through asn1Equals to new OctetStringValue(new byte[]{10, -1}). "ABC" has three characters and fails on the odd count. "0G" fails on 'G'. Today none of these strings can be turned into a value without outside code. A test should round-trip the content part of a toString output, check that mixed case is accepted, and cover both rejection paths.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Builds a value from hex digit pairs such as "0A1B", the same form toString uses for the
+     * content bytes; letters may be upper- or lowercase.
+     */
+    public static OctetStringValue fromHex(String hex) {
+        int count = hex.length();
+        if ((count & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + count);
+        }
+        byte[] bytes = new byte[count / 2];
+        for (int i = 0; i < bytes.length; i += 1) {
+            bytes[i] = ((byte) (hexDigitValue(hex.charAt(2 * i)) << 4 | hexDigitValue(hex.charAt(2 * i + 1))));
+        }
+        return new OctetStringValue(bytes);
+    }
+
+    /**
      * Writes the low 8 bits as two hex digits, high half first; because both halves are masked, a
      * byte of -1 gives FF.
      */
@@ -28,6 +44,22 @@
         char[] digits = HEX_DIGITS;
         buffer.append(digits[(value >>> 4 & 0xF)]);
         buffer.append(digits[(value & 0xF)]);
+    }
+
+    /**
+     * Returns the 4-bit value of one ASCII hex digit, the reverse of a HEX_DIGITS lookup.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
     }
 
     @Override
